The pole vault does not behave like a vault. It fires the user along the exact look direction and replaces their velocity. Looking level gives no height at all, and looking down drives the player into the ground. It also fires in mid-air, so a falling player can redirect themselves.

A vault should only happen when the user is standing on the ground. It should always lift them off it, with looking upward still giving the steeper jump it gives today. A failed attempt should cost nothing: no cooldown, no durability and no sound.

Right now `execute` builds the new velocity in one expression. The yaw and pitch are converted to radians, the horizontal part is scaled by the cosine of pitch, and the vertical part is minus the sine of pitch, all multiplied by `dashspeed`, which is 1.5. The result goes straight into `setDeltaMovement`. After that, `dashspeed` is set to 20 and never read again. Players get a 100-tick cooldown, non-creative users on a server level lose one point of durability, and the `pvm:jump_boing` sound plays. None of this depends on where the entity is. The only early exit is the null check.

This causes two gameplay problems. First, the launch is a pure dash, not a vault. With yaw 0 and pitch 0 the velocity is (0, 0, 1.5), so the player slides forward with no lift. With pitch 90 it is (0, -1.5, 0), which pushes them into the block they stand on. Second, nothing checks footing. `PoleItem` calls this with the player's own position and held item, so a player who is already falling can plant a pole in thin air, pay the cooldown and durability, and be thrown sideways. I want a vault to need the ground and to always go up.

For the footing rule I return early right after the null check when `entity.onGround()` is false. This check has to come before the cooldown, the `hurtAndBreak` call and the sound. A missed vault then costs nothing, which is what the task asks for. The item use itself probably still reports success in `PoleItem`, because its return value does not depend on this procedure. That is acceptable: nothing changes in the world. Both sides of an item use run this code. The server's view of a player's `onGround` comes from the client's movement packets, so the two sides should normally agree. A rare disagreement would only mean a local launch without the server-side cooldown, or the reverse, for one use.

For the lift I keep the look-direction formula and put a floor under the vertical component. I considered adding a fixed upward boost on top of the old vector. That would make upward-looking vaults stronger than they are today, and the task wants those unchanged. Clamping with `Math.max(..., MIN_LIFT)` leaves every launch that already climbed faster than the floor exactly as it is. It only raises level and downward looks to a small hop. I set `MIN_LIFT` to 0.5 as a private constant, roughly a normal jump's initial speed. That is enough to leave the ground without overpowering the horizontal push.

I move the vector calculation into a private helper, `getVaultMotion(entity, speed)`. The inline expression was already hard to read, and it is about to gain a clamp. Splitting yaw and pitch into named locals also means the cosine of pitch is computed once instead of twice. The helper uses the same 0.017453292 factor and the same `(float) entity.getYRot() * -1` sign convention as before, so the horizontal direction matches today's output for every yaw. The comment above the velocity call and the header comment both describe the old unconditional dash. I rewrite them to describe the ground requirement and the minimum lift.

I also drop the stray `dashspeed = 20;`. It assigns a local that is never read, and leaving it next to the reworked launch would suggest it feeds into the cooldown or the speed. It feeds into neither. The cooldown stays at 100 ticks. The creative check and `getEntityGameType` are untouched, as is the sound branching between server and client.

Some worked values, with yaw 0. At pitch 0 the old velocity is (0, 0, 1.5). The new one is (0, 0.5, 1.5): the same forward speed plus a hop. At pitch 10 the old vertical part is about -0.26 and the new one is 0.5, with the horizontal part about 1.48 in both. At pitch -30 the vertical part is 0.75 and the horizontal about 1.30 in both, because 0.75 is already above the floor. At pitch 90 the old velocity is (0, -1.5, 0) and the new one is (0, 0.5, 0), give or take a floating-point sliver in the horizontal part from the cosine of almost a right angle. Any entity with `onGround()` false gets no velocity change, no cooldown, no durability loss and no sound.

A test should pin down several things. The airborne case should leave velocity, cooldowns and the stack's damage untouched. The pitch 0 and pitch 90 cases should produce exactly 0.5 of vertical speed. A steep upward look such as pitch -60 should produce the same vector as before, about (0, 1.30, 0.75) for yaw 0. One yaw check, for example yaw 90 at pitch 0, should give about (-1.5, 0.5, 0) to confirm the sign convention survived the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Launches the entity at 1.5 blocks per tick along its look direction. It also puts the item on a
- * 100-tick cooldown for players, costs one durability outside creative on a server level, and
- * plays pvm:jump_boing.
+ * Vaults the entity at 1.5 blocks per tick along its look direction, but only while it stands on
+ * the ground, and always with at least MIN_LIFT of upward speed. A successful vault also puts the
+ * item on a 100-tick cooldown for players, costs one durability outside creative on a server
+ * level, and plays pvm:jump_boing. A vault attempted in the air does nothing at all.
  */
 package net.mcreator.pvmtest.procedures;
 
@@ -23,21 +24,21 @@
 
 public class PoleVaultsProcedure {
 
+	private static final double MIN_LIFT = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// The pole has to be planted: no launch, cooldown, durability cost or sound in mid-air.
+		if (!entity.onGround())
 			return;
 		double dashspeed = 0;
 		{
 			dashspeed = 1.5;
 		}
-		// Yaw and pitch are converted from degrees to radians, and the result replaces the current
-		// velocity. For yaw 0 and pitch 0 the velocity is (0, 0, 1.5); for pitch 90 it is (0,
-		// -1.5, 0).
-		entity.setDeltaMovement(
-				new Vec3(Math.sin(((float) entity.getYRot() * -1) * 0.017453292) * Math.cos(entity.getXRot() * 0.017453292) * dashspeed,
-						Math.sin(entity.getXRot() * 0.017453292) * -1 * dashspeed,
-						Math.cos(((float) entity.getYRot() * -1) * 0.017453292) * Math.cos(entity.getXRot() * 0.017453292) * dashspeed));
-		dashspeed = 20;
+		// The result replaces the current velocity. For yaw 0 and pitch 0 the velocity is (0, 0.5,
+		// 1.5); for pitch 90 it is (0, 0.5, 0), since the vertical part never drops below MIN_LIFT.
+		entity.setDeltaMovement(getVaultMotion(entity, dashspeed));
 		if (entity instanceof Player _plr)
 			_plr.getCooldowns().addCooldown(itemstack, 100);
 		// A null game type, as returned for mobs, is not CREATIVE, so durability is still charged.
@@ -59,6 +60,20 @@
 	}
 
 	/**
+	 * Velocity for a vault along the entity's look direction. Yaw and pitch are converted from
+	 * degrees to radians. The horizontal part follows yaw and shrinks with the cosine of pitch; the
+	 * vertical part follows pitch but never drops below MIN_LIFT, so looking level or down still
+	 * lifts the entity off the ground.
+	 */
+	private static Vec3 getVaultMotion(Entity entity, double speed) {
+		double yaw = ((float) entity.getYRot() * -1) * 0.017453292;
+		double pitch = entity.getXRot() * 0.017453292;
+		double horizontal = Math.cos(pitch) * speed;
+		double vertical = Math.max(Math.sin(pitch) * -1 * speed, MIN_LIFT);
+		return new Vec3(Math.sin(yaw) * horizontal, vertical, Math.cos(yaw) * horizontal);
+	}
+
+	/**
 	 * Server players report their own game mode, and client-side players are looked up in the
 	 * connection's player info. Anything else gives null.
 	 */
